Several checks in the helper rules test pin only one easy point each, so plausible faults would still pass. The Luhn cases never double a digit above 9. The phone check is never given a number that is too long. Only the first generated week is checked. The calendar is tried only on a month that needs padding. Signing is never compared across insertion orders. The executor is never given more than two queued tasks. I want each of these rules covered on the case it currently leaves open, and no existing check loosened.

The test class calls the util and entity helpers directly with fixed inputs, which keeps it cheap and exact. Each test, though, checks only one or two points. Several of those points sit where a broken implementation would give the same answer as a correct one, so the test says less than its comments claim.

Take the Luhn case first. The comment works out 4111111111111111 by hand. The doubled digits are the leading 4 and seven 1s, which give 8 and 2s. None of them reaches 10, so the step that folds a doubled digit back into one digit (subtracting 9) is never exercised. An implementation that forgot it would still accept 4111111111111111 and still reject the number ending in 2. I want a number whose doubled digits are 8s. 4012888888881881 does it: counting from the right, five 8s are doubled to 16 and fold to 7. Together with the kept digits, the two doubled 1s (2 each) and the doubled 4 (8), the sum is 90, so the number is valid. Ending it in 2 instead makes the sum 91, which must fail. A version without the fold would sum 5×16 plus the rest and land on a different total, so this pair actually separates the two behaviours.

The phone comment says both prefix and length count. Today length is only tried from below, with ten digits. An unanchored find, or a regex missing its end anchor, would happily accept twelve digits starting 138. Adding 138123456789 as a refused case checks length from above as well. For containsLetter I add a lowercase sample, 12ab34. The method's name promises letters in general, and a class written only for capitals is a likely slip.

For the date helpers, the round-trip check proves that format undoes parse. It does not prove that parse produces meaningful millis. A parser that returned a constant for every valid date and a formatter that printed a cached string would pass. Comparing two parses one second apart (05:06:08 minus 05:06:07 should be exactly 1000) ties the result to real time. I also add a second round-trip on 2020-12-31 23:59:59. That catches an hh/HH mix-up or a year-end rollover, which the 05:06:07 sample cannot reveal.

The week list comment says that weeks starting on five Mondays reach the end day. Only week 0 is inspected. The five Mondays from 12.30 are 12.30, 01.06, 01.13, 01.20 and 01.27, so week 4 must run from 01.27 to 02.02. It also crosses a month boundary while starting in January, so by the stated rule it is labelled "2020年01月". Checking it pins the last week as well as the count. It also shows the label follows the Monday and not the Sunday, which the first week only shows for a year boundary.

I also add a separate test whose range itself straddles a month: 2020-01-27 (a Monday) to 2020-02-05 (a Wednesday). Under the same rules this gives two weeks. The first is 01.27 to 02.02 labelled "2020年01月"; the second is 02.03 to 02.09 labelled "2020年02月". It also covers a start day that is already a Monday, where nothing should be pulled back. The existing sample only shows the Wednesday case.

The calendar test uses February 2020, which is a leap month. Yet nothing checks that the 29th is really the last entry. The count of 29 could come from a list that started on the 1st and ran one day into March if the first day were off. Asserting that index 28 is 2020-02-29 closes that.

The day source check works only for a month that needs six blank cells. Six blanks before Saturday the 1st means the grid starts on Sunday. The opposite edge is a month that begins on a Sunday and needs none. Off-by-one padding code often inserts a full week of blanks there, or one stray cell. February 2015 fits well. January 1st 2015 was a Thursday, so February 1st is 31 days later, a Sunday. The month has 28 days and ends on a Saturday. That means the size 1 + 0 + 28 = 29 does not depend on whether trailing padding exists. I do not know whether generateDaySource pads the end of a month, so a month that ends on the last column keeps the assertion safe either way. The new test checks the days list (28 entries, 2015-02-01 first, 2015-02-28 last), the section size, the header at index 0, and a real day at index 1.

For signing, the fixed digests already depend on sorting and on dropping the empty c. But they are tested with a single map built in one order. I add a second map built as a then b, with no c at all, and assert it gives the same two fixed digests. That states directly what the comment only implies: insertion order and empty fields do not reach the hash. I also assert that the key takes part, so signing the same map with "j" must not give the md5 digest for "k". I use assertFalse on equals so no new import is needed.

The executor test proves that 1 runs before 5, but a comparator that ran the most recently queued task first would give the same order. The queue also never holds more than two items, so a heap-ordering bug on a larger queue would stay hidden. The new test blocks the single worker the same way and queues 3, 9, 2 and 7. It expects [2, 3, 7, 9], which no insertion-order or last-in rule can produce. It asserts the result of awaitTermination, which as an ExecutorService method probably returns whether the pool finished, so a hang fails the test loudly instead of reading a half-filled list. I leave equal priorities out on purpose. Whether they stay first-in-first-out depends on what the second constructor flag means, and that still has to be checked before anything is pinned there.

I considered folding the new samples into the existing methods. For the plain checks that is right: the Luhn, phone and letter cases belong with their neighbours, and splitting them would only repeat setup. The month-straddling weeks, the Sunday-first month and the larger priority queue are different situations, though. A failure there should name the situation, so they get their own methods. The blocking first task is now written twice, but it is six lines. Pulling it into a helper would hide the latch that the comments explain.

Every existing assertion stays as it is. The new cases only add constraints, all derived from rules the current comments already state: lower priority first, labels by Monday, weeks from Monday, a Sunday-first grid, sorted and filtered sign input. Nothing in the helpers changes, so callers see no difference.

@@ -40,12 +40,19 @@
         assertTrue(CheckUtil.isMobileNumber("13812345678"));
         assertFalse(CheckUtil.isMobileNumber("12012345678"));
         assertFalse(CheckUtil.isMobileNumber("1381234567"));
+        // Twelve digits starting 138 must fail too, so length is checked from above as well.
+        assertFalse(CheckUtil.isMobileNumber("138123456789"));
         // Luhn on 4111111111111111: double every second digit from the right, so the leading 4
         // gives 8 and seven 1s give 2 each (14). The other eight 1s add 8, and 30 divides by 10.
         // Ending in 2 makes 31, which fails.
         assertTrue(CheckUtil.isLuhnValid("4111111111111111"));
         assertFalse(CheckUtil.isLuhnValid("4111111111111112"));
+        // 4012888888881881 doubles six 8s to 16, each folded to 7, so the sum is 90 only if a
+        // doubled digit above 9 loses 9. Ending in 2 makes 91, which fails.
+        assertTrue(CheckUtil.isLuhnValid("4012888888881881"));
+        assertFalse(CheckUtil.isLuhnValid("4012888888881882"));
         assertTrue(CheckUtil.containsLetter("12AB34"));
+        assertTrue(CheckUtil.containsLetter("12ab34"));
         assertFalse(CheckUtil.containsLetter("123456"));
     }
 
@@ -63,6 +70,12 @@
         // gives 0 millis.
         assertEquals("2020-03-04 05:06:07", JodaTimeUtil.formatMillis(JodaTimeUtil.parseToMillis("2020-03-04 05:06:07")));
         assertEquals(0, JodaTimeUtil.parseToMillis("not a date"));
+        // Two parses one second apart must differ by exactly 1000 millis, so the value is real
+        // time and not just something the formatter can undo.
+        assertEquals(1000, JodaTimeUtil.parseToMillis("2020-03-04 05:06:08")
+                - JodaTimeUtil.parseToMillis("2020-03-04 05:06:07"));
+        // The last second of a year round-trips too, which needs the 24-hour clock.
+        assertEquals("2020-12-31 23:59:59", JodaTimeUtil.formatMillis(JodaTimeUtil.parseToMillis("2020-12-31 23:59:59")));
     }
 
     @Test
@@ -75,6 +88,10 @@
         assertEquals("12.30", weeks.get(0).getStartDateInWeek());
         assertEquals("01.05", weeks.get(0).getEndDateInWeek());
         assertEquals("2019年12月", weeks.get(0).getYearAndMonth());
+        // The fifth Monday is 01.27, so the last week runs to 02.02 and keeps January's label.
+        assertEquals("01.27", weeks.get(4).getStartDateInWeek());
+        assertEquals("02.02", weeks.get(4).getEndDateInWeek());
+        assertEquals("2020年01月", weeks.get(4).getYearAndMonth());
         // An end day before the start day must make generateDateList throw
         // IllegalArgumentException; the empty catch lets the test pass.
         try {
@@ -85,11 +102,27 @@
     }
 
     @Test
+    public void weeksAcrossAMonthTakeTheMonthOfTheirMonday() {
+        // The start day is already a Monday, so nothing is pulled back. The end day is the
+        // Wednesday after, so the week of 02.03 is the second and last one.
+        List<CommonDate> weeks = DataRepository.generateDateList("2020-01-27", "2020-02-05");
+        assertEquals(2, weeks.size());
+        assertEquals("01.27", weeks.get(0).getStartDateInWeek());
+        assertEquals("02.02", weeks.get(0).getEndDateInWeek());
+        assertEquals("2020年01月", weeks.get(0).getYearAndMonth());
+        assertEquals("02.03", weeks.get(1).getStartDateInWeek());
+        assertEquals("02.09", weeks.get(1).getEndDateInWeek());
+        assertEquals("2020年02月", weeks.get(1).getYearAndMonth());
+    }
+
+    @Test
     public void calendarDaysFillTheMonthAndPadItsFirstWeek() {
         // A range inside February gives the whole 29-day month, starting from its first day.
         List<CalendarEntity> days = DataRepository.generateCalendarEntities("2020-02-10", "2020-02-20");
         assertEquals(29, days.size());
         assertEquals("2020-02-01", days.get(0).getYearMonthDay());
+        // The leap day closes the list, so the count is not reached by running into March.
+        assertEquals("2020-02-29", days.get(28).getYearMonthDay());
         List<SectionCalendarEntity> section = DataRepository.generateDaySource(days);
         // a header, six blank cells before Saturday the 1st, then the 29 days
         assertEquals(1 + 6 + 29, section.size());
@@ -97,6 +130,22 @@
         assertTrue(section.get(0).isHeader);
         assertTrue(section.get(6).t.isEmptyDay());
         assertFalse(section.get(7).t.isEmptyDay());
+    }
+
+    @Test
+    public void aMonthStartingOnSundayNeedsNoPadding() {
+        // February 2015 starts on a Sunday, the first column, and its 28 days end on a Saturday,
+        // so the section is the header and the days with no blank cell anywhere.
+        List<CalendarEntity> days = DataRepository.generateCalendarEntities("2015-02-05", "2015-02-15");
+        assertEquals(28, days.size());
+        assertEquals("2015-02-01", days.get(0).getYearMonthDay());
+        assertEquals("2015-02-28", days.get(27).getYearMonthDay());
+        List<SectionCalendarEntity> section = DataRepository.generateDaySource(days);
+        assertEquals(1 + 28, section.size());
+        assertTrue(section.get(0).isHeader);
+        // Index 1 is already the 1st; a padded grid would put a blank here.
+        assertFalse(section.get(1).isHeader);
+        assertFalse(section.get(1).t.isEmptyDay());
     }
 
     @Test
@@ -111,6 +160,14 @@
         // filtered or hashed breaks them.
         assertEquals("A110B80A37AAB1B2B4E9A65E10D13A08", SignUtils.sign(params, "k", "md5"));
         assertEquals("E350DA8931093B2E529D0A1CBC5EE9AE", SignUtils.sign(params, "k", "hmac"));
+        // The same fields put in sorted order and without the empty c give the same digests.
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "2");
+        assertEquals("A110B80A37AAB1B2B4E9A65E10D13A08", SignUtils.sign(sorted, "k", "md5"));
+        assertEquals("E350DA8931093B2E529D0A1CBC5EE9AE", SignUtils.sign(sorted, "k", "hmac"));
+        // The key takes part in the digest, so another key cannot give the same value.
+        assertFalse("A110B80A37AAB1B2B4E9A65E10D13A08".equals(SignUtils.sign(params, "j", "md5")));
     }
 
     /**
@@ -148,4 +205,28 @@
         executor.awaitTermination(5, TimeUnit.SECONDS);
         assertEquals("[1, 5]", ran.toString());
     }
+
+    @Test
+    public void everyQueuedTaskComesOffInAscendingPriority() throws Exception {
+        // Four tasks queue behind the blocked worker in scrambled order. With lower numbers first
+        // they must run as 2, 3, 7, 9, which neither submission order nor its reverse gives.
+        PriorityExecutor executor = new PriorityExecutor(1, true);
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.submit(task(0, () -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        }));
+        List<Integer> ran = new ArrayList<>();
+        executor.submit(task(3, () -> ran.add(3)));
+        executor.submit(task(9, () -> ran.add(9)));
+        executor.submit(task(2, () -> ran.add(2)));
+        executor.submit(task(7, () -> ran.add(7)));
+        busy.countDown();
+        executor.shutdown();
+        // All four must have run before ran is read, or the order check would see a partial list.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("[2, 3, 7, 9]", ran.toString());
+    }
 }
